The earth feeding tick spends food even when the block's storage has no room for what the pets produce. Each eligible pet takes one item from slot 18 and tries to store its produce. If every output slot is full, the produce is silently lost but the food is still used up, so a full container drains its food for nothing. Produce that matches the food item can also merge into slot 18 and mix with the food. Wanted: a pet is only fed when its guaranteed item can actually be stored, and produce never goes into the food slot.

Today the loop in execute walks the sorted entity list. It skips entities without the pets_dun:type_earth tag and entities whose persistent Follow flag is true, and stops once foodUsed reaches foodAvailable. For every other entity it increments foodUsed first. Only then does it call addItemToHandler for the fixed item and roll the extras. addItemToHandler returns void. Its javadoc says plainly that nothing is added if neither pass finds room. So the caller has no idea whether the fixed item landed, and food is counted as eaten either way. After the loop, food is shrunk by foodUsed and written back to slot 18.

The result is easy to work out for a full container. Take a handler with more than 18 slots where every slot except 18 holds some unrelated full stack. Slot 18 holds 5 tagged food, and 3 eligible entities are in range. Under the current lines foodUsed climbs to 3. Every addItemToHandler call finds no matching slot with room and no empty slot, so nothing is stored, and slot 18 is written back with 2 food. Three food are gone and nothing came out. With the new behaviour the first entity's fixed item fails to place and the loop breaks before foodUsed moves. foodUsed stays 0, the write-back is skipped, and slot 18 still holds 5.

The second weakness is the food slot itself. addItemToHandler scans every slot from 0 upward, including 18. If a produce item is the same item with the same tags as the food, the first pass can top up slot 18 with produce. What happens next depends on the handler. If getStackInSlot returns a copy, the later setStackInSlot(18, food) writes the stale food stack over slot 18 and the produce vanishes. If it returns the live stack, as a plain item stack handler probably does, the produce merges into the food. It could then be eaten on a later tick, because foodAvailable was read before the merge and only applies to this tick. Neither outcome is right. Slot 18 is the input and should not take output.

I want addItemToHandler to report success. Its two passes become a boolean method that returns true where it used to return after placing something, and false after both loops. In execute, the fixed item is placed before foodUsed is incremented. If the call returns false the loop breaks. Breaking is correct rather than continuing: nothing in the loop ever removes items from the output slots, so the room available only shrinks. If the fixed item cannot fit for one entity, it cannot fit for any later one. Breaking also keeps the nearest-first ordering meaningful. The entities that were fed are still the closest eligible ones.

I considered a separate "is there room" check that replays both passes without writing, run before calling addItemToHandler. The code suggests it, because the two passes are simple to mirror. But it duplicates the placement rules in two places that must stay in sync. Placing for real and acting on the result does the same job with one source of truth. The fixed item is a single item, so there is no partial-placement case where a true result hides a shortfall. toTransfer is at least 1 whenever availableSpace is positive.

The extras stay best effort. They are rolled only after the fixed item has been placed, which is the same point as before relative to the rolls. Their return values are ignored. An extra that finds no room is dropped while the food for that entity is still counted. That is intended: the food buys the guaranteed item, and the extras are a bonus. I note this in a comment next to the rolls so nobody later treats a dropped extra as a bug. The comment about independent rolls and their chances stays accurate.

To keep produce out of the input, I introduce a FOOD_SLOT constant set to 18 and use it everywhere the literal 18 stood in execute: the getSlots guard, getStackInSlot and the final setStackInSlot. Both passes in addItemToHandler skip that index. The guard keeps its meaning, since handlers with 18 or fewer slots still return early before any helper runs. The skip therefore only matters when slot 18 actually exists. The constant is private, so no other class depends on the name.

One more case affects whether a true return can be trusted. In the second pass, an empty slot whose getSlotLimit is 0 gives a maxStackSize of 0. The copy is then capped to count 0, which is an empty stack, and the method returns after writing that empty stack. With a boolean result, that path would report success while storing nothing, and food would be spent. Such a slot is not room. So when maxStackSize is at most 0, the second pass moves on to the next empty slot. The first pass already requires availableSpace greater than 0, so it needs no change.

Worked through with some room: same handler, but one output slot is empty and all the rest are full of unrelated items. Food is 4 and 2 entities are eligible. The first entity's fixed item takes the empty slot, foodUsed becomes 1, and any extras it rolls find no empty slot and are dropped. The second entity's fixed item tops up the slot that now holds the first fixed item, as long as that stack is below its max size and the slot limit. It returns true and foodUsed becomes 2. Slot 18 ends at 2. Under the current lines the result here is the same, so behaviour with room available is unchanged. Apart from produce matching the food and empty zero-limit slots, only the out-of-room case differs, and with more eligible entities than room, food is spent only for those whose fixed item was stored.

The header comment currently says slot 18 is written back once after the loop and addItemToHandler does every insert. Both stay true, but I extend it to say produce never enters slot 18 and an entity is only fed when its fixed item fits. The javadoc on addItemToHandler changes to describe the return value, the skipped food slot and the zero-limit rule. The comment about 2 food and 3 entities still holds whenever there is room. The comment on the write-back is unchanged and still true.

A test should pin down several cases. Full outputs with food present leave the food count untouched and add nothing. One free slot and several entities feed only as many as the fixed item's stack can absorb. An empty zero-limit slot is skipped rather than counted as room. A produce item equal to the food item ends up in an output slot, never in slot 18, and slot 18 finishes at its starting count minus foodUsed. A case with ample room should show the same counts as before, so the change does not alter normal production.

@@ -2,8 +2,9 @@
  * Spends items from slot 18 of the block entity at x, y, z on nearby entities tagged
  * pets_dun:type_earth, putting the produce into the same item handler. Entities within 12 blocks
  * per axis are listed nearest first. Each eligible entity uses one item and yields one fixed item
- * plus independent random extras. Slot 18 is written back once after the loop, and
- * addItemToHandler does every insert.
+ * plus independent random extras. Produce never goes into slot 18, and an entity is only fed
+ * when its fixed item fits, so food is not spent while the outputs are full. Slot 18 is written
+ * back once after the loop, and addItemToHandler does every insert.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class EarthCheckTickProcedure {
+	// Input slot holding the food. Produce is never placed here, because the food stack is
+	// written back over this slot after the loop and output mixed into it would be lost or eaten.
+	private static final int FOOD_SLOT = 18;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 center = new Vec3(x, y, z);
 		Random random = new Random();
@@ -43,9 +48,9 @@
 			if (!(cap instanceof IItemHandlerModifiable h))
 				return;
 			// Handlers with 18 or fewer slots have no slot 18, so they are left untouched.
-			if (h.getSlots() <= 18)
+			if (h.getSlots() <= FOOD_SLOT)
 				return;
-			ItemStack food = h.getStackInSlot(18);
+			ItemStack food = h.getStackInSlot(FOOD_SLOT);
 			if (food.m_41619_())
 				return;
 			if (!food.m_204117_(TagKey.m_203882_(Registries.f_256913_,
@@ -66,8 +71,14 @@
 					continue;
 				if (foodUsed >= foodAvailable)
 					break;
+				// The fixed item is placed before any food is counted. If it does not fit, the
+				// outputs are full and stay full for the rest of the loop, since nothing is taken
+				// out of them, so no later entity could be fed either.
+				if (!addItemToHandler(h, new ItemStack(Items.f_42594_)))
+					break;
 				foodUsed++;
-				addItemToHandler(h, new ItemStack(Items.f_42594_));
+				// Extras are best effort: the food pays for the fixed item, and an extra that finds
+				// no room is dropped.
 				// Each roll is independent, so one entity can add several extras. The first has a
 				// 0.5 chance and the last five each have 0.1.
 				if (random.nextDouble() < 0.5)
@@ -95,19 +106,23 @@
 			// count.
 			if (foodUsed > 0) {
 				food.m_41774_(foodUsed);
-				h.setStackInSlot(18, food);
+				h.setStackInSlot(FOOD_SLOT, food);
 			}
 		});
 	}
 
 	/**
 	 * Tops up the first matching non-empty slot that has room below both the item's max stack size
-	 * and the slot limit. If none exists, it fills the first empty slot with a capped copy. At
-	 * most one slot changes per call, and nothing is added if neither pass finds room.
+	 * and the slot limit. If none exists, it fills the first empty slot whose limit is above zero
+	 * with a capped copy. The food slot is skipped in both passes. At most one slot changes per
+	 * call. Returns true if the item was placed, and false if neither pass found room, in which
+	 * case nothing is added.
 	 */
-	private static void addItemToHandler(IItemHandlerModifiable handler, ItemStack stackToAdd) {
+	private static boolean addItemToHandler(IItemHandlerModifiable handler, ItemStack stackToAdd) {
 		int slots = handler.getSlots();
 		for (int i = 0; i < slots; i++) {
+			if (i == FOOD_SLOT)
+				continue;
 			ItemStack slot = handler.getStackInSlot(i);
 			if (!slot.m_41619_() && ItemStack.m_150942_(slot, stackToAdd)) {
 				int maxStackSize = Math.min(slot.m_41741_(), handler.getSlotLimit(i));
@@ -116,21 +131,27 @@
 					int toTransfer = Math.min(availableSpace, stackToAdd.m_41613_());
 					slot.m_41769_(toTransfer);
 					handler.setStackInSlot(i, slot);
-					return;
+					return true;
 				}
 			}
 		}
 		for (int i = 0; i < slots; i++) {
+			if (i == FOOD_SLOT)
+				continue;
 			ItemStack slot = handler.getStackInSlot(i);
 			if (slot.m_41619_()) {
 				ItemStack copy = stackToAdd.m_41777_();
 				int maxStackSize = Math.min(copy.m_41741_(), handler.getSlotLimit(i));
+				// A slot that accepts nothing is not room, so the next empty slot is tried instead.
+				if (maxStackSize <= 0)
+					continue;
 				if (copy.m_41613_() > maxStackSize) {
 					copy.m_41764_(maxStackSize);
 				}
 				handler.setStackInSlot(i, copy);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
